Building the upload body takes far more memory than the body itself. Everything is collected in a buffer that starts small and is reallocated as it fills, and the finished buffer is then copied once more into the array that is returned. For a large picture or clip, this means at least two full copies of the file in memory at once, a real risk on devices with a small heap.

Build the body so that a file with a steady length is held only once. The bytes sent, the order of the parts and the failures callers see must stay as they are.

getBody starts from a ByteArrayOutputStream made with the no-argument constructor, writes every text part and every file part into it, ends with the closing boundary and returns out.toByteArray(). The result is correct. The trouble is what it costs on the way, because the size of the stream is never related to the size of what goes into it.

There are two separate costs. The first is growth: a stream with the default capacity of 32 bytes has to reallocate again and again, and during each reallocation the old and the new array are both alive. The second is the last step, since toByteArray always copies, so the full buffer and the full result exist side by side just before the method returns.

A file of 3,000,000 bytes makes this concrete. Under the present lines the internal buffer ends up holding at least 3,000,000 bytes, usually with some slack from the last growth, and toByteArray then allocates another array of more than 3,000,000. That is over 6,000,000 bytes at the peak for one upload. Under the new lines one array is allocated, sized as the file plus its headers and boundary lines, and that same array is returned.

The way out is that nearly everything about the body is known before a file is opened. The boundary, the names, the types and the text values are strings in hand, and File.length() gives the size of each file. So I can add these up, allocate once, and then write the parts in the order they are written today.

Passing a better initial capacity to a plain ByteArrayOutputStream would remove the growth but not the last copy, so the peak would still be twice the body. Filling a bare byte array by index would remove both, but then a file that changes length between measuring and reading becomes a special case that I would have to handle by hand. I prefer a small subclass of ByteArrayOutputStream, BodyBuffer, whose toByteArray returns the internal array when count equals buf.length and falls back to the inherited copy otherwise.

That fallback keeps the measured size a hint and not a promise. Suppose a file is 5 bytes long when measured and 3 bytes long when read: the array has 2 unused bytes at the end, count is smaller than buf.length, and the inherited copy trims it. If the file has become 8 bytes, the stream grows as any ByteArrayOutputStream does and the result is again cut to what was written. In both cases the body holds what was actually read, as it does today, and only the memory saving is lost.

The main danger of measuring separately is that the measurement and the writing drift apart when somebody changes a header. I avoid that by giving each piece of text one source: textPart for a complete text part, fileHeader for the lines before a file's content, and closingLine for the end. Both measureBody and getBody use these, so a changed header changes both. The price is that the strings are built and encoded twice per call, which is small next to a copy of a file.

Sizes must be counted in encoded bytes, not in characters. writeString encodes as UTF-8, so a Chinese value of two characters takes six bytes, and String.length() would come out short. I therefore put the encoding into one encode helper and let both writeString and measureBody go through it.

For a small case, take one text param a with value 1 and no files, and call the boundary length B. The part is a boundary line of B + 4 bytes, a Content-Disposition line of 42, a Content-Type line with its blank line of 43, and 3 for the value and its line end, which makes B + 92. The closing line adds B + 6, so the body is 2B + 98 bytes. The present lines produce exactly that after growing and copying; the new lines measure 2B + 98, allocate it, fill it and return the array itself. With no params at all, both give only the closing line of B + 6 bytes.

Failures need some care. File.length() returns 0 for a file that does not exist, so measuring does not fail there; the FileInputStream constructor still throws when the part is written, and the IOException still ends up in an AuthFailureError. The encode helper can declare an IOException too, so the measurement belongs inside the try block, with out declared before it. The compiler accepts the use of out after the block because the catch clause always ends in a throw.

Very large files are the other limit. I sum in a long, so several big files cannot overflow the total, and cap it at Integer.MAX_VALUE because a Java array cannot be longer. A body of that size cannot be built in memory under the present lines either. What differs is that memory now runs out at the allocation, before the files have been read, and not partway through.

Handing out the internal array is safe here because the stream is local to getBody and nothing writes to it after the return. Each call measures and builds afresh, so a second call, which a retry probably makes, gets its own array and sees the file as it is at that point. I say so in the comments on getBody and addFileParam, since a caller may reasonably wonder when the file is looked at.

Callers should need no change. MultipartApiRequest adds its files with a key, a File, the same key as file name and a mime type, and its texts as plain pairs, and none of those signatures move. A null mime type is still sent as application/octet-stream and a null text value as an empty part, because both rules move whole into the shared helpers. Whether something further down copies the body again is a separate matter that still has to be checked.

A test should pin the exact bytes for a request with a few text params, one of them null and one non-ASCII, followed by two files, one of them with a null mime type, comparing against a body written out by hand with the boundary taken from getBodyContentType. Further cases should cover a request with no params, an empty file, and a missing file that must still raise AuthFailureError. The length change between measuring and reading can be provoked with a File subclass whose length() reports too little or too much; the body must come out the same either way.

@@ -1,7 +1,8 @@
 /*
  * Collects text params and file parts, then builds the whole multipart body in memory when getBody
- * is called, reading each file from disk at that moment. The boundary is fixed per instance, so
- * getBodyContentType and getBody always agree. The request is always a POST.
+ * is called, reading each file from disk at that moment. The body is measured before it is written,
+ * so that one array of the right size normally serves for all of it. The boundary is fixed per
+ * instance, so getBodyContentType and getBody always agree. The request is always a POST.
  */
 package com.netease.gacha.network.request;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * A null mime type is sent as application/octet-stream.
+     * A null mime type is sent as application/octet-stream. The file is only recorded here: its
+     * length and content are read each time the body is built.
      */
     public void addFileParam(String name, File file, String fileName, String mimeType) {
         fileParts.add(new FilePart(name, file, fileName, mimeType));
@@ -79,30 +81,22 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * Each call measures and builds the body anew, and the returned array belongs to the caller.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out;
         try {
+            out = new BodyBuffer(measureBody());
             // Text parts come before file parts. Each part is a boundary line, its headers, a
             // blank line, the content and CRLF: name a with value 1 gives the boundary line,
             // Content-Disposition naming "a", the text/plain type, an empty line, then 1.
             for (Map.Entry<String, String> entry : textParams.entrySet()) {
-                writeString(out, "--" + boundary + LINE_END);
-                writeString(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
-                        + LINE_END);
-                writeString(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                // A null value is sent as an empty part.
-                writeString(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
+                writeString(out, textPart(entry.getKey(), entry.getValue()));
             }
             for (FilePart part : fileParts) {
-                writeString(out, "--" + boundary + LINE_END);
-                // Names and file names are written between the quotes as they are, without
-                // escaping.
-                writeString(out, "Content-Disposition: form-data; name=\"" + part.name
-                        + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                writeString(out, "Content-Type: "
-                        + (part.mimeType == null ? "application/octet-stream" : part.mimeType)
-                        + LINE_END + LINE_END);
+                writeString(out, fileHeader(part));
                 // The file is read only now, when the body is built, so a missing file throws
                 // here.
                 InputStream in = new FileInputStream(part.file);
@@ -120,7 +114,7 @@
             }
             // The closing boundary ends with --. With no params at all, the body is only this
             // line.
-            writeString(out, "--" + boundary + "--" + LINE_END);
+            writeString(out, closingLine());
         } catch (IOException e) {
             Logger.logVerbose("MultipartRequest getBody : " + e.toString());
             // The IOException is wrapped in AuthFailureError, the only checked exception getBody
@@ -130,9 +124,72 @@
         return out.toByteArray();
     }
 
+    /**
+     * The size of the body in bytes, summed from the same pieces that getBody writes. No file is
+     * opened for it, and a missing file counts as empty.
+     */
+    private int measureBody() throws IOException {
+        long size = encode(closingLine()).length;
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            size += encode(textPart(entry.getKey(), entry.getValue())).length;
+        }
+        for (FilePart part : fileParts) {
+            size += encode(fileHeader(part)).length + part.file.length() + encode(LINE_END).length;
+        }
+        // No array can be longer than this.
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One whole text part, from its boundary line to the CRLF after the value.
+     */
+    private String textPart(String name, String value) {
+        // A null value is sent as an empty part.
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + (value == null ? "" : value) + LINE_END;
+    }
+
+    /**
+     * What comes before the content of a file: boundary line, headers and blank line.
+     */
+    private String fileHeader(FilePart part) {
+        // Names and file names are written between the quotes as they are, without escaping.
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + part.name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END
+                + "Content-Type: "
+                + (part.mimeType == null ? "application/octet-stream" : part.mimeType)
+                + LINE_END + LINE_END;
+    }
+
+    private String closingLine() {
+        return "--" + boundary + "--" + LINE_END;
+    }
+
+    private static byte[] encode(String text) throws IOException {
+        // UTF-8 bytes, so non-ASCII names and values take several bytes per character.
+        return text.getBytes("UTF-8");
+    }
+
     private static void writeString(ByteArrayOutputStream out, String text) throws IOException {
-        // Written as UTF-8 bytes, so non-ASCII names and values take several bytes each.
-        out.write(text.getBytes("UTF-8"));
+        out.write(encode(text));
+    }
+
+    /**
+     * Hands out its own array when the measured size was exact, which saves the usual copy. If a
+     * file changed its length after it was measured, the copy holds just what was written.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
     }
 
     /**
